The transit search conditions screen does not look after what the user has entered. If the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the chosen create-time range is forgotten, and nothing on the screen makes sure that the nine typed conditions come back in the right fields. Everything entered, including the range the date picker opens with, should be there again after a rebuild, also when the screen was waiting behind another one at the time. Search behaviour and the fields themselves should stay as they are.

The chosen date range lives only in mCalendarEntity, an ordinary field of the fragment. Its comment says it is null until the first matching event arrives and is passed back to the picker on each open. When the system destroys the activity and builds it again, a new fragment instance starts with that field null, and nothing in this class writes it to the saved state. The range is therefore certainly lost on a rebuild.

The texts are less clear-cut. The platform saves the content of an edit field by its view id, and here each condition is a SkinEditText wrapping an inner body reached through getEtBody. Those inner bodies probably come from one shared layout and so probably carry the same id, in which case the platform's saved entries overwrite one another. I have not confirmed that, but the class should not depend on it either way, since ten separate values matter to the search.

Even if the platform does bring the text back correctly, the result is only half right. The create-time field could show dates while mCalendarEntity is null, so the picker would open without the range the user is looking at. Text and range have to be saved together and restored together, which is why I treat them as one piece of state.

Take an example. The user enters 0001 as the publish number and the create-time field shows 2024-03-01至2024-03-07, then rotates the device. With the present code the new instance has mCalendarEntity null, and what the ten fields show is left to the platform. With the new code the bundle holds a ten-element string array with 0001 at index 0 and the date text at index 9, plus the range itself, and all three values are back once the view is restored.

I save the create-time text as it stands and do not rebuild it from the range. Deriving it would be tidy, but it would assume that the field always mirrors the range, and the base class may well empty fields by some route of its own. Copying both values reproduces exactly what was on the screen and needs no opinion about how it came to be there.

Saving needs the fields in a fixed order, and onGroupsByOption already lists them in one. I do not want a second copy of that list that can drift, so the ten fields move into one private method that both the groups and the state handling use. The groups keep null in row 0 and the same ten fields in the same order in row 1, so the base class receives what it receives today.

The timing of the restore matters. onViewCreated is too early for the texts, because the platform puts back its own view state after that call and could overwrite mine. onViewStateRestored runs after the platform has finished, so values set there win. It also runs after the input formats are installed, so a restored text passes through the same filters as a typed one.

Reading the bundle is a different matter, and I do that in onCreate. A fragment restored onto the back stack gets onCreate but no view until the user returns to it. If the activity is rebuilt a second time in between, the fragment must save again without ever having had a view. Had it read the bundle only at view time, it would write nulls over good data. Reading in onCreate puts the values into fields that can simply be saved again.

The same back stack case shapes the saving side. After onDestroyView the bound views are released by unbinder.unbind, so reading them in onSaveInstanceState would then fail. I take the texts in onDestroyView before anything is torn down and keep them in a field, and onSaveInstanceState reads the views afresh only when getView is not null. Otherwise it saves what is already held.

That kept field also covers the simple return from the back stack, where the fragment instance survives and only its view is rebuilt. No bundle is involved then, onCreate does not run again, and onViewStateRestored is called with null. Because the restore looks at the kept texts and not at the bundle argument, it works in both situations. On a first opening the kept texts are null and nothing is touched, so any value the base class puts into a field at that point stays.

When writing texts back I skip a field that already shows the right one. Calling setText on an edit field moves the cursor to the start and triggers its text watchers, and there is no reason to do either if the platform has already restored that field. An empty string is compared like any other value, so a field the user left blank is emptied again if the platform filled it with a neighbour's text.

For the range, putParcelable fits, because the click listener already hands the same object to the router as a parcelable. The keys are private constants with a state prefix, which should keep them clear of whatever the base class stores. Calling super first in onSaveInstanceState, onCreate and onViewStateRestored preserves the base behaviour. Other code reaches this fragment by its class, as MainTransitFragment does when it targets it, and neither the class name nor how it is constructed changes.

One gap stays. If the activity is already stopped and its state saved while the picker is in front, a range delivered afterwards may be missing from that saved state if the activity is then rebuilt from it. The present code loses the range in that situation too, and closing the gap would mean changing how the picker returns its result, which reaches well beyond this screen. I leave it alone and would check it by hand on a device.

A test should fill all ten fields with different values, set a range, recreate the activity, and assert each field separately, since identical values would hide a mix-up between them. It should then open the picker and check that it receives the restored range. A second case should put the fragment on the back stack, recreate the activity twice, go back, and expect the same values. A third should open the screen fresh and confirm that the fields are as they are today. It is also worth checking that the phone formats accept their own output unchanged when it is set again.

@@ -34,6 +34,13 @@
 
 public class TransitSearchCndFragment extends SearchConditionsFragment {
 
+    /**
+     * Saved-state keys: the texts of all condition fields, in the order of conditionFields, and
+     * the date range behind the create-time field.
+     */
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_CALENDAR_ENTITY = "state_calendar_entity";
+
     @BindView(R.id.sePublishNum)
     SkinEditText mSePublishNum;
 
@@ -68,16 +75,33 @@
     Button mOkBt;
 
     /**
-     * Last date range received from the picker; it is null until the first matching event arrives
-     * and is passed back to the picker on each open.
+     * Last date range received from the picker or read back from the saved state; it is null until
+     * one of the two supplies a range, and is passed back to the picker on each open.
      */
     private CalendarEntity mCalendarEntity;
+
+    /**
+     * Texts of the condition fields as last read from the views or from the saved state; it is
+     * null on a first opening. It carries the texts over while the fragment has no view.
+     */
+    private String[] mFieldTexts;
 
     private Unbinder unbinder;
 
     @Override
     protected int contentLayoutId() {
         return R.layout.transit_search_condition_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a fragment restored onto the back stack has
+        // no view until the user returns to it, and may have to save its state again before that.
+        if (savedInstanceState != null) {
+            mFieldTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+            mCalendarEntity = savedInstanceState.getParcelable(STATE_CALENDAR_ENTITY);
+        }
     }
 
     @Override
@@ -113,13 +137,69 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own view state by now, so the texts kept here have the
+        // last word. The bundle is null when only the view was rebuilt, hence the field check.
+        if (mFieldTexts != null) {
+            showFieldTexts(mFieldTexts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read; the texts kept by onDestroyView or onCreate
+        // are saved again in that case.
+        if (getView() != null) {
+            mFieldTexts = readFieldTexts();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, mFieldTexts);
+        outState.putParcelable(STATE_CALENDAR_ENTITY, mCalendarEntity);
+    }
+
+    @Override
     protected SkinEditText[][] onGroupsByOption() {
         // Row 0 is null and row 1 holds all ten fields, including the date field.
         return new SkinEditText[][]{
                 null,
-                {mSePublishNum, mSeStartPlate, mSeEndPlate, mSeGoodsName, mSeCarrier,
-                        mSeCarrierPhone, mSeDriver, mSeDriverPhone, mSeVehicleNum, mSeCreateTime}
+                conditionFields()
         };
+    }
+
+    /**
+     * All ten condition fields. The search groups and the saved texts both follow this order.
+     */
+    private SkinEditText[] conditionFields() {
+        return new SkinEditText[]{
+                mSePublishNum, mSeStartPlate, mSeEndPlate, mSeGoodsName, mSeCarrier,
+                mSeCarrierPhone, mSeDriver, mSeDriverPhone, mSeVehicleNum, mSeCreateTime
+        };
+    }
+
+    /**
+     * Reads the current text of every condition field; the views must be bound.
+     */
+    private String[] readFieldTexts() {
+        SkinEditText[] fields = conditionFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getEtBody().getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes texts taken by readFieldTexts back into the condition fields.
+     */
+    private void showFieldTexts(String[] texts) {
+        SkinEditText[] fields = conditionFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A field that already shows its text is left alone, which keeps its cursor position.
+            if (!texts[i].equals(fields[i].getEtBody().getText().toString())) {
+                fields[i].getEtBody().setText(texts[i]);
+            }
+        }
     }
 
     @Override
@@ -129,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // The texts are taken while the views are still bound, for the next view or for a state
+        // save that happens before there is one.
+        mFieldTexts = readFieldTexts();
         super.onDestroyView();
         // Unbinding after super.onDestroyView releases the ButterKnife views; a later view
         // creation binds them again.
